The rider settings lookup only behaves when the floor count falls strictly between the first and last fid thresholds and the config file lists its entries in ascending fid order. A tower that reaches the top threshold gets no rider settings at all. A floor count below the first threshold makes the lookup crash. An unordered config file silently yields the wrong band. Every floor count should map to a sensible entry: the band it falls in, the first band below the range, and the last band at or above its top. File order should not matter.

Today getConfigInfoByTotalFloorNum walks mRiderConfigInfos and stops at the first entry whose fid is greater than floorNum. It then returns the entry just before it, mRiderConfigInfos.get(i-1). If no entry's fid exceeds floorNum, the loop runs out and the method returns the null it started with. The doc comment describes this and assumes the entries are sorted by ascending fid. Nothing in load sorts them, though. load adds the ConfigInfo objects to the list in whatever order the riderCfg array has in the asset.

That gives three separate failures in the one job the class has, which is turning a floor count into a rider band. The first is the top of the range. With fids 0, 10 and 20, a floorNum of 25 is not below any border, so the loop completes and null comes back. The building has simply outgrown the last threshold, and the last band is clearly the one meant for it. The caller passes the controller's total floor number straight in and goes on with the result as info. So a tall tower probably ends up dereferencing null, or at best getting no riders, exactly when the game is supposed to be busiest.

The second failure is the bottom of the range. If the first fid is above floorNum, for example fids 10 and 20 with a floorNum of 5, the check fires at i equal to 0 and the code calls get(-1). That throws an index-out-of-bounds exception. A config whose first band starts at 0 hides this for non-negative floor counts, but nothing in the file enforces that the first fid is 0.

The third failure is ordering. The lookup is correct only if fids ascend. If the asset lists the fid 20 entry before the fid 10 entry, a floorNum of 15 stops at the first element and hits the same get(-1) crash. A floorNum of 5 does the same. A config author reordering entries for readability would break the game in ways that have nothing to do with the values they typed.

I want the lookup to return the last entry whose fid is at most floorNum, with two clamps. A floor count below every fid gets the first entry. A floor count at or above the last fid gets the last entry. An empty list still gives null, because there is nothing to return. The cleanest way to express this is to start with the first entry as the candidate and walk forward. Each entry whose fid is not above floorNum becomes the new candidate, and the walk stops at the first one that is above it. This never indexes backwards, so the get(-1) path disappears. Running off the end naturally leaves the last entry in hand.

For ordering, I would rather sort once in load than make the lookup search the whole list for the best match on every call. The lookup is the hot path and is called whenever rider assignment runs. load runs once per process through instance. Sorting right after the riderCfg entries are read keeps the simple forward walk valid and makes the "expects ascending fid" assumption something the class guarantees rather than something the asset must honour. I use Collections.sort with a small static Comparator on fid. Collections.sort is a stable merge sort, so entries with equal fids keep their file order. I compare with explicit less-than and greater-than branches rather than subtraction, to stay clear of overflow, and rather than Integer.compare, so nothing depends on a newer platform level than the file already needs. That means importing Collections and Comparator.

Duplicate fids deserve a check. Under the current code, with fids 0, 10, 10 and 20 and a floorNum of 12, the loop stops at fid 20 and returns the second fid 10 entry, which is the last of the ties. The new walk updates the candidate for every entry whose fid is not above 12, so it ends on that same second fid 10 entry. Because the sort is stable, "second" still means second in file order. An already-sorted config therefore gets exactly the same answers as today for every floorNum that used to work.

Working through the examples: with fids 0, 10 and 20, a floorNum of 15 gives the fid 10 entry both before and after, since the walk takes 0, then 10, and stops at 20. A floorNum of 25 gives null today and the fid 20 entry afterwards. With fids 10 and 20, a floorNum of 5 throws today and returns the fid 10 entry afterwards. A floorNum exactly equal to an inner threshold, say 10, already counted as inside that band because the test is strictly less-than. That stays the same: 10 is not below 10, so the fid 10 entry becomes the candidate.

I am deliberately leaving the case where mRiderConfigInfos is null alone. That happens when the asset fails to load or has no riderCfg key. Guarding that is a different concern from picking the right band, and the existing comments already describe it as a known consequence of a failed load. The empty-list check is different. It is part of the new lookup itself, because the walk starts from get(0), and without the check an empty riderCfg array would throw where today it quietly returns null.

The comments need to follow the behaviour. The method's doc comment currently promises null when floorNum is not below any fid, and that becomes false. It should describe the clamping at both ends and state that load keeps entries in ascending fid order, so callers no longer have to trust the file. The class header comment should say the same in a sentence, so a reader skimming the top learns what a floor count outside the configured range maps to. I also note beside the sort call why it is there, so nobody removes it as redundant for a tidy asset.

A test should pin down several cases. It should load entries out of order, for instance fids 20, 0 and 10, and check that a floorNum of 15 yields the fid 10 entry. It should check that a floorNum of 25 yields the fid 20 entry rather than null. With a first fid of 10, a floorNum of 5 should yield the fid 10 entry instead of throwing. A boundary value equal to a fid should select that fid's entry. Two entries sharing a fid should resolve to the later one in file order. An empty riderCfg array should still return null. Any fixture that exercises load directly needs the application context and assets, so the lookup is probably easiest to test by giving it a prepared list.

@@ -1,8 +1,10 @@
 /*
  * Loads rider settings from a bundled asset into a list of ConfigInfo entries. Each entry has an
  * interval range, rider and VIP probability values, and an fid threshold. instance loads the asset
- * on the first call and reuses the result afterwards. getConfigInfoByTotalFloorNum then picks the
- * entry whose fid band contains a given floor count.
+ * on the first call and reuses the result afterwards. Entries are kept sorted by ascending fid no
+ * matter how the asset lists them. getConfigInfoByTotalFloorNum then picks the entry whose fid band
+ * contains a given floor count; counts below the first fid use the first entry and counts at or
+ * past the last fid use the last entry.
  */
 package com.meldelix.dreamheights.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +47,20 @@
 	private static final String sConfigFileString = "config/model/riderConfig.json";
 	private static RiderConfig sInstance = null;
 	private ArrayList<ConfigInfo> mRiderConfigInfos;
+
+	// Orders entries by ascending fid; equal fids keep their file order because the sort is stable.
+	private static final Comparator<ConfigInfo> sFidComparator = new Comparator<ConfigInfo>() {
+		@Override
+		public int compare(ConfigInfo lhs, ConfigInfo rhs) {
+			if (lhs.fid < rhs.fid) {
+				return -1;
+			}
+			if (lhs.fid > rhs.fid) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The load runs only once; if it fails, later calls reuse an instance whose list is null.
@@ -93,6 +111,9 @@
 						ConfigInfo c = smileMapper.readValue(ev, ConfigInfo.class);
 						mRiderConfigInfos.add(c);
 					}
+
+					// The asset may list entries in any order; the floor lookup relies on ascending fid.
+					Collections.sort(mRiderConfigInfos, sFidComparator);
 				}
 			}
 
@@ -104,18 +125,22 @@
 	}
 
 	/**
-	 * Expects entries sorted by ascending fid and returns the last entry whose fid is at most
+	 * Entries are sorted by ascending fid when loaded. Returns the last entry whose fid is at most
 	 * floorNum. Example: with fids 0, 10 and 20, a floorNum of 15 stops at fid 20 and returns the
-	 * fid 10 entry. When floorNum is not below any fid, the loop finishes and null is returned.
+	 * fid 10 entry. A floorNum at or above the last fid returns the last entry, and a floorNum below
+	 * the first fid returns the first entry. An empty list returns null.
 	 */
 	public ConfigInfo getConfigInfoByTotalFloorNum(int floorNum) {
-		ConfigInfo ci = null;
+		if (mRiderConfigInfos.isEmpty()) {
+			return null;
+		}
+		ConfigInfo ci = mRiderConfigInfos.get(0);
 		for (int i = 0; i < mRiderConfigInfos.size(); i++) {
-			int border = mRiderConfigInfos.get(i).fid;
-			if (floorNum < border) {
-				ci = mRiderConfigInfos.get(i-1);
+			ConfigInfo candidate = mRiderConfigInfos.get(i);
+			if (floorNum < candidate.fid) {
 				break;
 			}
+			ci = candidate;
 		}
 		return ci;
 	}
